When two clickable ranges in the same text overlap, both stay in place, so a phone number that is also part of a link leaves two competing tap targets on the same characters, and the tap may go to the wrong one. Overlapping links should resolve to one: the longest range wins, and on a tie the range already there stays. This should hold for click spans and URL spans alike, whichever is applied first. A range that loses should leave no colour behind, and links that do not overlap should look and behave as they do now.

The link helpers put spans on a builder without looking at what is already there. addClickSpan sets a ClickableSpan and a ForegroundColorSpan on the given range, and addUrlSpan sets a URLSpan on its range. Neither asks whether another clickable span covers some of the same characters.

That matters because these helpers are chained. ItemTextView runs linkAllOccurrences on a builder for a phone and also for a link, feeding the result back into the same variable. Each call copies the text it gets, spans included, and then adds its own matches, so whatever the previous call linked is still present when the next one runs.

A concrete input shows it. Take the text "go/5551234/x now", with "5551234" linked first and "go/5551234/x" second. Under the present lines the first call sets a URLSpan on 3 to 10 and the second sets another on 0 to 12. Both survive, so the digits carry two listeners. The platform's link movement method takes the first clickable span it finds at the touched offset, which is probably the earlier one, so a tap on the digits reaches the phone listener although the reader sees one continuous link.

The rule I want is that the longest range wins. In the example the longer text is the meaningful unit and the digits are only a fragment of it. Letting the latest call win would make the outcome depend on the order in which the caller happens to search, and that order is exactly what I do not want callers to think about. With the length rule, the example ends with a single span on 0 to 12 in either order: if the long link comes first, the seven-character range meets a twelve-character one and gives way.

Ties need a decision too. If two ranges of equal length overlap, the one already there stays. For identical ranges this is closest to how taps are probably routed today, since the earlier span tends to be found first, and it makes linking the same text twice harmless: the second pass changes nothing instead of piling up a second span per match.

The rule belongs where spans are set, not in linkAllOccurrences. If only that loop checked for overlaps, a direct call to addUrlSpan or addClickSpan could still stack targets, and the two kinds of span would not see each other. So I put it in one private method, placeLink, which both range-based helpers use. It looks for ClickableSpan, and since URLSpan is a subclass of it, one query covers both kinds, including clickable spans that something else has put on the builder.

Inside placeLink the order of work is deliberate. The new span is set first and its neighbours are examined afterwards. A range outside the text makes setSpan throw, as the present comment in addClickSpan says, and setting first means it still throws, before any existing link has been removed. If I cleared the neighbours first, a bad range would cost the caller links that were fine.

The check also needs two passes. A new range may overlap several links at once, and one of them may be at least as long while another is shorter. If I removed the shorter ones as I met them and then hit a longer one, the new link would give way after having already destroyed its neighbour. So the first pass only decides whether the new link stays, and the second pass removes the others once that is settled. Ranges that merely touch, where one ends at the offset where the next begins, are not reported by getSpans for non-empty ranges, so adjacent links remain separate.

Removing a click span raises the colour question. Today addClickSpan expresses its colour through a separate ForegroundColorSpan, while the ClickableSpan itself draws with R.color.color_F43579 and is then painted over. If I removed only the ClickableSpan, the foreground span would remain and coloured text that does nothing would be left behind. Matching foreground spans by position is no answer, because a caller could have coloured the same range on its own.

So the click span carries the colour itself. LinkClickSpan takes the colour int from addClickSpan and applies it in updateDrawState with the underline off, which gives the same appearance as the present pair, because the foreground colour is the one that ends up on screen. Removing the span then removes the colour with it. The one visible consequence for code that inspects the builder is that addClickSpan no longer leaves a ForegroundColorSpan; I consider that acceptable, since the callers I know of hand the result to a view as text.

The URL spans have a different colour convention. In addUrlSpan and makeUrlSpan the colour is a resource resolved at draw time, and both anonymous classes do the same three things: call super.updateDrawState, drop the underline and set the colour. I give them one class, LinkUrlSpan, which keeps the resource id and resolves it at draw time. Resolving earlier would freeze the colour at the moment the text is built, so I keep the two conventions apart instead of forcing a single class. Both stay URLSpan instances, so getURL and any lookup by that type keep working.

makeUrlSpan starts from a new builder made from a String, so no earlier link can be there and it does not need the overlap rule. It only shares the span class, so that there is one definition of how a URL link draws and clicks. SpannableData passes it a colour id and a range over the whole text, and it still gets one span with that colour and that listener.

Some comments stop being accurate and need to follow. The one in addClickSpanAt says that on success the argument comes back with the span added, which is no longer always so when a longer link is already there. The one in linkAllOccurrences says each match gets a URLSpan, and now a match inside a longer link does not. The text about the span helpers at the top should state the rule as well, since it is what someone chaining these calls has to know.

A test should pin down both orders of the example and expect exactly one ClickableSpan, on 0 to 12. It should also use "5551234 or go/5551234/x", where the phone keeps 0 to 7 and the link takes 11 to 23, to show that only the overlapped occurrence is lost. Beyond that I would check a tie on one range keeping the first listener, two adjacent ranges both surviving, a click span displaced by a longer URL span leaving no colour span behind, and an out-of-range call throwing while the earlier links are still present.

@@ -5,8 +5,10 @@
  * checks. The span helpers chain: text-based methods find a range with indexOf or lastIndexOf and
  * hand it to range-based methods, which set spans with SPAN_EXCLUSIVE_EXCLUSIVE. Methods taking a
  * String return a new builder, while those taking a SpannableStringBuilder add spans to the
- * argument and return it. Window helpers pair system UI flags with FLAG_LAYOUT_NO_LIMITS, and the
- * reset methods clear that flag again.
+ * argument and return it. Links never overlap: when a new clickable range meets an existing one,
+ * the longer stays and the other is dropped, and on equal length the existing one stays. Window
+ * helpers pair system UI flags with FLAG_LAYOUT_NO_LIMITS, and the reset methods clear that flag
+ * again.
  */
 package app.selmera.base.util;
 
@@ -48,6 +50,63 @@
 public class UIUtil {
 
     private static final String TAG = "UIUtil";
+
+    /**
+     * Clickable text without underline. The colour is part of the span, so removing the span
+     * leaves no colouring behind.
+     */
+    private static class LinkClickSpan extends ClickableSpan {
+
+        private final int color;
+        private final View.OnClickListener click;
+
+        LinkClickSpan(int color, View.OnClickListener click) {
+            this.color = color;
+            this.click = click;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            click.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * URL text without underline. Unlike LinkClickSpan it takes a colour resource id, which is
+     * resolved at draw time.
+     */
+    private static class LinkUrlSpan extends URLSpan {
+
+        private final int colorResId;
+        private final View.OnClickListener click;
+
+        LinkUrlSpan(String url, int colorResId, View.OnClickListener click) {
+            super(url);
+            this.colorResId = colorResId;
+            this.click = click;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // super.onClick is not called, so the URL is not opened and clicks go only to the
+            // listener.
+            click.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link underline and colour first; both are then replaced.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(ResourceUtil.getColorWithContext(BaseApplication.getContext(), colorResId));
+        }
+    }
 
     /**
      * Check if the current LayoutDirection is RTL (Right To Left) layout direction
@@ -246,23 +305,34 @@
             int color,
             View.OnClickListener click
     ) {
-        // Both spans cover start inclusive to end exclusive; a range outside the text makes
-        // setSpan throw. updateDrawState drops the underline and sets a fixed resource colour,
-        // while the color argument is applied through the separate ForegroundColorSpan on the same
-        // range.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                click.onClick(widget);
+        // The span covers start inclusive to end exclusive; a range outside the text makes
+        // setSpan throw.
+        placeLink(text, new LinkClickSpan(color, click), start, end);
+        return text;
+    }
+
+    /**
+     * Sets a clickable span and resolves overlaps with the clickable spans already in the text:
+     * the longest range wins, and on equal length the existing span stays.
+     */
+    private static void placeLink(SpannableStringBuilder text, ClickableSpan link, int start, int end) {
+        // Set before the neighbours are examined, so an invalid range throws while the existing
+        // links are still in place.
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan[] overlapping = text.getSpans(start, end, ClickableSpan.class);
+        // Nothing else is removed until it is certain that the new link stays.
+        for (ClickableSpan other : overlapping) {
+            int otherLength = text.getSpanEnd(other) - text.getSpanStart(other);
+            if (other != link && otherLength >= end - start) {
+                text.removeSpan(link);
+                return;
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtil.getColorWithContext(BaseApplication.getContext(), R.color.color_F43579));
+        }
+        for (ClickableSpan other : overlapping) {
+            if (other != link) {
+                text.removeSpan(other);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        }
     }
 
     /**
@@ -288,8 +358,9 @@
         int start = position;
         int end = position + likeText.length();
         if (start < 0 || TextUtils.isEmpty(likeText)) {
-            // When no span is added a copy is returned, while on success the argument itself comes
-            // back with the span added.
+            // Without a usable position or likeText a copy is returned; otherwise the argument
+            // itself comes back, with the span added unless an overlapping link at least as long
+            // is already there.
             return new SpannableStringBuilder(text);
         }
         return addClickSpan(text, start, end, color, click);
@@ -448,25 +519,7 @@
             int end,
             View.OnClickListener click
     ) {
-        URLSpan urlSpan = new URLSpan(url) {
-
-            @Override
-            public void onClick(View widget) {
-                // super.onClick is not called, so the URL is not opened and clicks go only to the
-                // listener.
-                click.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link underline and colour first; both are then
-                // replaced.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtil.getColorWithContext(BaseApplication.getContext(), R.color.color_F43579));
-            }
-        };
-        text.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeLink(text, new LinkUrlSpan(url, R.color.color_F43579, click), start, end);
         return text;
     }
 
@@ -485,7 +538,9 @@
         do {
             int end = start + likeText.length();
             if (start >= 0 && !TextUtils.isEmpty(likeText)) {
-                // Each match gets a URLSpan whose url is likeText itself.
+                // Each match gets a URLSpan whose url is likeText itself, unless it overlaps a
+                // link at least as long from an earlier call; shorter links it overlaps are
+                // dropped.
                 ret = addUrlSpan(ret, likeText, start, end, click);
             }
             // The search resumes at end, so matches never overlap: "aaa" with "aa" links only 0 to
@@ -499,21 +554,9 @@
     @Deprecated
     public static SpannableStringBuilder makeUrlSpan(String text, String url, int start, int end, int color, View.OnClickListener click) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        URLSpan urlSpan = new URLSpan(url) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // Here color is a colour resource id resolved at draw time, unlike the colour ints
-                // the other span helpers take.
-                ds.setColor(ResourceUtil.getColorWithContext(BaseApplication.getContext(), color));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                click.onClick(widget);
-            }
-        };
+        // Here color is a colour resource id resolved at draw time, unlike the colour ints the
+        // other span helpers take. The builder is new, so there is no earlier link to overlap.
+        URLSpan urlSpan = new LinkUrlSpan(url, color, click);
         ssb.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
